FontDescriptor.getFontSize can throw or return nonsense for odd style input. A standard size index outside 0 through 7 raises KeyNotFoundException, which aborts layout for the whole element. A size that parses to a negative, NaN or infinite value is passed straight back to the caller. Font size should always be a usable value. Out-of-range standard indices should snap to the nearest standard size, and unusable parsed lengths should get the same fallback as a failed parse.

getFontSize has two paths. When the size spec is standard, it passes getStandardIndex() straight to getStandardSize. That switch covers 0 through 7 and throws KeyNotFoundException for anything else. Nothing between the style info and the switch checks the range, so an index of 8 or -1 ends in an exception. A caller asking for a font size has no reason to expect that. On the other path, the length text goes to CssLength.tryParseLength. Any value it reports as a success is returned as is. Probably that parser accepts a signed number such as "-4px", and it may produce NaN or an infinite value for extreme input. A negative or non-finite size is worse than the 14 the method already uses when parsing fails.

For the standard path I want to clamp the index rather than treat it as unknown. The table is ordered from smallest to largest. An index below 0 maps naturally to the smallest entry and one above 7 to the largest. This matches how out-of-range legacy HTML size values are usually treated. I could instead fall through to the parsing path, but the size text of a standard spec is probably not a CSS length. That would most likely end at the 14 fallback, which is further from the author's intent than the nearest table entry. getStandardSize itself stays strict: it keeps throwing for unknown keys, and its comment will note that callers clamp first. The clamping goes in a small private helper next to it, with the upper bound as a named constant so it stays tied to the last case of the switch.

For the parsed path, the success check becomes "parse succeeded and the value is zero or more and not infinite". Writing the lower bound as fontSize >= 0f also rejects NaN, because every comparison with NaN is false. I deliberately keep 0 as acceptable. A zero font size is legal in CSS, and rejecting it would change results for input that works today. Rejected values fall back to the existing 14, and the comment that explains the 14 needs to mention the new cases.

Examples. A standard index of 9 currently throws KeyNotFoundException; it will return 36. An index of -1 currently throws; it will return 7.5. Indices 0 through 7 keep their present results. A size text that parses successfully to -4 currently returns -4 and will return 14. A text that parses to 12 still returns 12. A text that fails to parse still returns 14.

Tests should pin the clamp at both ends: -1 gives 7.5, 8 and a large index give 36, and 7 still gives 36. On the parsed side, a successful negative parse, a NaN and an infinity should all give 14, while a parsed 0 stays 0. getStyleFlags and getFontFamily do not change.

@@ -26,9 +26,25 @@
         return fontSettings;
     }
 
+    private static final int MAX_STANDARD_INDEX = 7;
+
+    /**
+     * Clamps a standard size index into 0 through 7, so an index below the table maps to the
+     * smallest size and one above it maps to the largest.
+     */
+    private static int clampStandardIndex(int standardIndex) {
+        if (standardIndex < 0) {
+            return 0;
+        }
+        if (standardIndex > MAX_STANDARD_INDEX) {
+            return MAX_STANDARD_INDEX;
+        }
+        return standardIndex;
+    }
+
     /**
      * Maps the standard size indices 0 through 7 to fixed sizes, with 0 and 1 sharing 7.5. Any
-     * other index throws KeyNotFoundException.
+     * other index throws KeyNotFoundException; getFontSize clamps the index before calling this.
      */
     private static float getStandardSize(int standardIndex) {
         switch (standardIndex) {
@@ -84,7 +100,8 @@
 
     public final float getFontSize() {
         if (getFontSettings().getFont().getSizeSpec().isStandard()) {
-            return getStandardSize(getFontSettings().getFont().getSizeSpec().getStandardIndex());
+            int standardIndex = clampStandardIndex(getFontSettings().getFont().getSizeSpec().getStandardIndex());
+            return getStandardSize(standardIndex);
         }
 
         float fontSize = 16f;
@@ -93,11 +110,12 @@
         float[] floatHolder = new float[]{fontSize};
         boolean result = CssLength.tryParseLength(getFontSettings().getFont().getSizeSpec().toString(), floatHolder, 16f, source);
         fontSize = floatHolder[0];
-        if (result) {
+        if (result && fontSize >= 0f && !Float.isInfinite(fontSize)) {
             return fontSize;
         }
 
-        // A failed parse returns 14, not the 16 left in the holder.
+        // A failed parse, or one that yields a negative, NaN or infinite size, returns 14, not
+        // the value left in the holder.
         return 14f;
     }
 
